The web pay view repeats the same logic in several places, which makes its link handling harder to read and easy to let drift apart. The "exit or go back" rule is written out twice, once for the back key and once for the BackToClient link. Every action link is tested with the same long substring expression. The SMS-sent receiver re-checks the broadcast action twice and shows the same failure toast from three separate switch branches. The SmsSend parameter loop repeats one split-and-decode pattern per key. The code should be simplified so each rule lives in one place, with no change in behaviour.

The view turns special links on the hosted pay page into native actions, and most of its awkwardness comes from copies of the same few ideas. I want to collapse those copies without changing what any link, key press or SMS result does.

The first copy is the leave rule. onKeyDown handles KEYCODE_BACK with "if(mOrderSnUsed) UtilControlView.exit(); else UtilControlView.showPreView(null);", and the BackToClient branch of shouldOverrideUrlLoading repeats those exact statements. A comment in onKeyDown even says it applies the same rule as the BackToClient link, which shows the two are meant to stay identical. Nothing enforces that today. I am moving the rule into one private method, leaveWebPay, and calling it from both places. onKeyDown still consumes the back key, because isProcessed stays true on that path. The BackToClient branch still returns true.

The second copy is the action test. Six branches each spell out url.indexOf(ND2UIConstant.webActionUrl + "Name") != -1. A small helper, isWebAction(url, action), returns exactly that expression. The branches keep their order, QueryConsumeRecord, QueryCreditRecord, BackToClient, SmsSend, DownApp, CallPhone, so the first match still wins. The matching itself stays a substring search anywhere in the URL. I am only updating the comment above the chain so it points at the helper instead of describing the expression inline.

The third area is the SMS-sent receiver. onReceive checks the action with intent.getAction().equals(MESSAGE_SENT_ACTION) and calls handleSmsReceived. That method reads the action again and checks it a second time before calling handleSmsSent. That is one check too many. I am folding it into a single test in onReceive. The new test is written as MESSAGE_SENT_ACTION.equals(intent.getAction()), matching the style handleSmsReceived already used. The filter only admits that one action, so in practice the result is the same. The only difference is that a broadcast with no action would no longer throw. handleSmsSent never used its intent parameter, so I am dropping it.

Inside handleSmsSent, the switch has a RESULT_OK case and then three groups of error cases: GENERIC_FAILURE and NO_SERVICE, then RADIO_OFF, then NULL_PDU together with default. Each group shows the identical toast built from R.string.nd_send_sms_failure with Toast.LENGTH_LONG. Because default already catches everything, the named error cases add nothing. The switch is really "RESULT_OK or anything else". An if/else on mResultCode == Activity.RESULT_OK says exactly that.

The RESULT_OK body stays as it is. It loads the ReturnUrl resolved through getDirectUrl when both ReturnUrl and webViewClient are non-null, and it sets result -6004 when payAfterRecharge is set. The body was indented four tabs under the case label, and it is indented four tabs under the if, so it does not move. The unregister call still runs before either branch, so each SmsSend request still gets exactly one callback. SmsManager stays imported because sendMessage still calls SmsManager.getDefault().

The SmsSend parsing loop is the fourth area. For each "&" segment, it tests "Text=", then "SPNo=", then "ReturnUrl=" in an if/else chain. For the first key found, it runs strs.split(key, 2), takes element 1 and URL-decodes it. None of the three keys contains a regex metacharacter. So split with limit 2 always yields the text after the first occurrence, which is segment.substring(indexOf(key) + key.length()).

I am writing that as a static segmentValue(segment, key) helper that returns null when the key is absent. Next to OrderSnUsed I am adding a constant array SMS_PARAM_KEYS holding Text, SPNo and ReturnUrl in the same order. The loop walks that array for each segment and breaks on the first hit. The break matters, because it keeps the if/else semantics. A segment that happens to contain both "Text=" and "SPNo=" is still stored only under Text. A later segment with the same key still overwrites an earlier one, because smsParams.put behaves the same. smsParams is still cleared first. The stored key names stay "Text", "SPNo" and "ReturnUrl", so the receiver's smsParams.get("ReturnUrl") and the sendMessage call still find their values.

Take the example from the existing comment, "...&SPNo=12345&Text=a%20b". The segment "SPNo=12345" fails the Text test and matches SPNo, giving "12345". "Text=a%20b" matches Text and decodes to "a b". That is the same under the old chain and the new loop. A segment "ReturnUrl=%2Fpay%2Fok" yields ReturnUrl "/pay/ok" either way. The receiver would then resolve it against webPayURL as scheme plus host plus "/" plus the value. A malformed escape such as "Text=%zz" made URLDecoder.decode throw before and still does, since the same decode call is used.

Just before sending, the registration block builds an IntentFilter called sendFilter, adds MESSAGE_SENT_ACTION to it, and then never uses it. Registration passes a fresh new IntentFilter(MESSAGE_SENT_ACTION) instead. The unused filter is pure noise, so it goes. The registration call, its position before sendMessage, and the filter actually used all stay the same. The Chinese comment about registering the broadcast and the note that registration precedes sending both remain true, so I keep them.

I considered routing the CallPhone branch through segmentValue as well, since it also splits on "&" and decodes the text after a key. I am deliberately not doing that. CallPhone uses strs.split("PhoneNo=")[1] without a limit, which differs from the SmsSend parsing in two ways.

First, for "PhoneNo=123PhoneNo=456", CallPhone takes "123", where segmentValue would give "123PhoneNo=456". Second, a bare "PhoneNo=" segment splits into an empty array after trailing empties are dropped, so index 1 throws, where segmentValue would return an empty string and dial "tel://". Both are behaviour changes, and this work is meant to be a pure simplification. So CallPhone keeps its own extraction, and only its branch test moves to isWebAction.

I also looked at the isPayHostPage guard at the top of the SmsSend branch. It stays exactly where it is and is not touched. The payAfterRecharge handling in onPageStarted and the result codes passed to NDProcessResult are also left alone.

For placement, the three helpers sit just before isPayHostPage, next to the other private utilities. isWebAction and segmentValue are static because they read no instance state. The inner WebViewClientPrivate can call all three directly. ND2UIConstant.webActionUrl is already read statically in the existing branches, so the static helper can use it the same way. No new imports are needed. URLDecoder, IntentFilter and ND2UIConstant are all still imported and used.

A test should pin down the SmsSend parsing: the mapping for the comment's example URL, the first-key-wins rule for a segment containing two keys, and the last-segment-wins rule when a key repeats. It should also check that back and BackToClient both call exit once a URL containing "OrderSnUsed=" has been seen, and call showPreView otherwise. For the receiver, RESULT_OK with a ReturnUrl should load the resolved URL, and every other result code, including one not named in the old switch, should show the failure toast and unregister the receiver.

@@ -82,6 +82,11 @@
      * mOrderSnUsed stays true for the life of this view.
      */
     private static final String OrderSnUsed = "OrderSnUsed=";
+    /**
+     * Parameter names read from an SmsSend link, in the order each "&"-separated segment is
+     * tested; a segment is stored under the first name it contains.
+     */
+    private static final String[] SMS_PARAM_KEYS = { "Text", "SPNo", "ReturnUrl" };
 
 	/**
 	 * Built in code by initView and added to the layout's container rather than inflated, so it is
@@ -247,27 +252,19 @@
 	private BroadcastReceiver snsSendRechargeSMS = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			if (intent.getAction().equals(MESSAGE_SENT_ACTION)) {
-				handleSmsReceived(intent, ctx);
-			}
-		}
-
-		private void handleSmsReceived(Intent intent, Context ctx) {
-			String action = intent.getAction();
-			if (MESSAGE_SENT_ACTION.equals(action)) {
-				handleSmsSent(intent, ctx);
-			}
-		}
-
-		private void handleSmsSent(Intent intent, Context ctx) {
+			if (MESSAGE_SENT_ACTION.equals(intent.getAction())) {
+				handleSmsSent(ctx);
+			}
+		}
+
+		private void handleSmsSent(Context ctx) {
 			// The SMS stack attaches RESULT_OK or one of the SmsManager error codes to the sent
 			// broadcast.
 			int mResultCode = this.getResultCode();
 			// Unregistering before acting means the next SmsSend action can register the same
 			// receiver again.
 			ctx.unregisterReceiver(snsSendRechargeSMS);
-			switch (mResultCode) {
-			case Activity.RESULT_OK:
+			if (mResultCode == Activity.RESULT_OK) {
 				/**
 				 * 点击发送后，发送短信操作执行完调用返回正确地址，客户端可以更新余额
 				 */
@@ -281,22 +278,11 @@
 				if (payAfterRecharge) {
 					NDProcessResult.setResult(2, -6004);
 				}
-				break;
-			// Every error code shows the same failure toast and leaves the current page in place.
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			case SmsManager.RESULT_ERROR_NO_SERVICE:
+			} else {
+				// Every error code shows the same failure toast and leaves the current page in
+				// place.
 				Toast.makeText(ctx, ctx.getString(R.string.nd_send_sms_failure),
 						Toast.LENGTH_LONG).show();
-				break;
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				Toast.makeText(ctx, ctx.getString(R.string.nd_send_sms_failure),
-						Toast.LENGTH_LONG).show();
-				break;
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-			default:
-				Toast.makeText(ctx, ctx.getString(R.string.nd_send_sms_failure),
-						Toast.LENGTH_LONG).show();
-				break;
 			}
 		}
 	};
@@ -309,11 +295,8 @@
 		boolean isProcessed = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// The same rule as the BackToClient link: after OrderSnUsed= has appeared the whole
-			// SDK UI exits, otherwise only the previous view is shown.
-			if(mOrderSnUsed)
-				UtilControlView.exit();
-			else UtilControlView.showPreView(null);
+			// Shares its exit rule with the BackToClient link.
+			leaveWebPay();
 			break;
 		}
 		default: {
@@ -361,21 +344,17 @@
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			mOrderSnUsed = url.indexOf(OrderSnUsed) != -1 ? true : mOrderSnUsed;
-			// Actions are recognized by a substring match of webActionUrl plus the action name
-			// anywhere in the URL, tested in this order; the first match wins.
-			if (url.indexOf(ND2UIConstant.webActionUrl + "QueryConsumeRecord") != -1) {
+			// Actions are recognized by isWebAction, tested in this order; the first match wins.
+			if (isWebAction(url, "QueryConsumeRecord")) {
 				UtilControlView.showView(ConstantView.MoreConsumesView, null);
 				return true;
-			} else if (url.indexOf(ND2UIConstant.webActionUrl + "QueryCreditRecord") != -1) {
+			} else if (isWebAction(url, "QueryCreditRecord")) {
 				UtilControlView.showView(ConstantView.MoreRechargesView, null);
 				return true;
-			} else if (url.indexOf(ND2UIConstant.webActionUrl + "BackToClient") != -1) {
-				if(mOrderSnUsed)
-					UtilControlView.exit();
-				else UtilControlView.showPreView(null);
-				
+			} else if (isWebAction(url, "BackToClient")) {
+				leaveWebPay();
 				return true;
-			} else if (url.indexOf(ND2UIConstant.webActionUrl + "SmsSend") != -1) {
+			} else if (isWebAction(url, "SmsSend")) {
 				// An SMS is sent only while the WebView's current page is on the same host as
 				// webPayURL; otherwise the link is consumed with no action.
 				if (!isPayHostPage(view)) {
@@ -387,38 +366,32 @@
 				String[] splitStr = url.split("&");
 				smsParams.clear();
 				for (String strs : splitStr) {
-					if (strs.indexOf("Text=") != -1) {
-						String[] s = strs.split("Text=", 2);
-						smsParams.put("Text", URLDecoder.decode(s[1]));
-					} else if (strs.indexOf("SPNo=") != -1) {
-						String[] s = strs.split("SPNo=", 2);
-						smsParams.put("SPNo", URLDecoder.decode(s[1]));
-					} else if (strs.indexOf("ReturnUrl=") != -1) {
-						String[] s = strs.split("ReturnUrl=", 2);
-						smsParams.put("ReturnUrl", URLDecoder.decode(s[1]));
-					} 
+					for (String key : SMS_PARAM_KEYS) {
+						String value = segmentValue(strs, key + "=");
+						if (value != null) {
+							smsParams.put(key, value);
+							break;
+						}
+					}
 				}
 				// Sending starts as soon as any one of the three keys was found; a missing SPNo or
 				// Text reaches sendMessage as null.
 				if (!smsParams.isEmpty()) {
 					// 注册一个发送短信的广播
-					IntentFilter sendFilter = new IntentFilter();
-					sendFilter.addAction(MESSAGE_SENT_ACTION);
 					// The receiver is registered before sending, so the sent broadcast cannot
 					// arrive before it.
-					getContext().registerReceiver(
-							snsSendRechargeSMS,
+					getContext().registerReceiver(snsSendRechargeSMS,
 							new IntentFilter(MESSAGE_SENT_ACTION));
 					sendMessage(getContext(), smsParams.get("SPNo"),
 							smsParams.get("Text"));
 				}
 				// Always consumed, so the action URL itself never loads in the WebView.
 				return true;
-			} else if (url.indexOf(ND2UIConstant.webActionUrl + "DownApp") != -1) {
+			} else if (isWebAction(url, "DownApp")) {
 				DownAppUtil downAppUtil = new DownAppUtil();
 				// The DownApp result decides whether the WebView skips loading this URL.
 				return downAppUtil.downApp(NDWebPayView.this, NDWebPayView.this.getContext(), url);
-			} else if (url.indexOf(ND2UIConstant.webActionUrl + "CallPhone") != -1) {
+			} else if (isWebAction(url, "CallPhone")) {
 				String[] splitStr = url.split("&");
 				String phoneNo = null;
 				for (String strs : splitStr) {
@@ -598,6 +571,37 @@
 		UtilControlView.showView(ConstantView.MoreBeanRechargeView, msg);
 	}
 
+	/**
+	 * Whether url is the in-page action named action, matched anywhere in the URL as
+	 * webActionUrl followed by the action name.
+	 */
+	private static boolean isWebAction(String url, String action) {
+		return url.indexOf(ND2UIConstant.webActionUrl + action) != -1;
+	}
+
+	/**
+	 * Returns the URL-decoded text after the first occurrence of key in segment, or null when the
+	 * segment does not contain key. For example segment "SPNo=12345" with key "SPNo=" gives
+	 * "12345".
+	 */
+	private static String segmentValue(String segment, String key) {
+		int pos = segment.indexOf(key);
+		if (pos == -1) {
+			return null;
+		}
+		return URLDecoder.decode(segment.substring(pos + key.length()));
+	}
+
+	/**
+	 * Leaves the pay page: after OrderSnUsed= has appeared the whole SDK UI exits, otherwise only
+	 * the previous view is shown.
+	 */
+	private void leaveWebPay() {
+		if(mOrderSnUsed)
+			UtilControlView.exit();
+		else UtilControlView.showPreView(null);
+	}
+
 	private boolean isPayHostPage(WebView view) {
 		String current = view.getUrl();
 		// Returns false before any page or webPayURL exists. Hosts are compared
